When a test checks that a tap started a screen, it can only check which screen it was. A tap that opens the right detail screen with the wrong id, or with an id of the wrong type, passes that check. Let the same check also take the extras the screen should receive, and have it fail with a clear message when one differs. Existing checks must keep working.

Today started() takes the next recorded start, compares the class name in its component with the expected one, and returns the intent. Nothing about the extras is asserted. That matters because these screens depend on what they are handed: tests open EducationNoticeDetailActivity with an id of 242L and a module of notice_education. A row that starts that screen with a neighbour's id satisfies started(EducationNoticeDetailActivity.class) just as well as the correct row does, unless the test remembers to pick the returned intent apart itself.

I extend started() with trailing name, value pairs instead of adding a separate assertion. The start is consumed by next(), so a second helper would have to be given the intent anyway, and one call that says which screen and with what reads like the way tests already open screens. With a varargs parameter, a call that passes only the class still compiles, gets an empty array, skips the comparison and returns the same intent. The failure for a missing or wrong screen keeps its condition and its text, and it comes before any extra is looked at.

Values are compared with Objects.equals on what the intent really holds, not through a typed getter. This is deliberate: an Integer 242 is not equal to a Long 242, and a screen reading the id with getLongExtra would fall back to its default, so the test should fail there. Both values print as 242, however, so the message has to give the type too. Take a tap that starts the notice screen with the Integer 242. At present the check passes. With "id", 242L given, it fails with "expected extra id of EducationNoticeDetailActivity to be 242 (Long), got 242 (Integer)". If the tap puts in 242L, the check passes and the intent comes back as before.

An extra that is absent is treated as null, which also covers an intent with no extras at all, because hasExtra is asked before getExtras is touched. So an expected null means absent or null, and an expected value against a missing extra reports "got null". Extras the test does not name are left alone; demanding an exact set would make tests break over details they do not care about. A name without a value would silently check nothing, which is the worst outcome for an assertion, so an odd number of arguments is refused with an IllegalArgumentException before the start is taken off the queue.

Arrays would compare by identity under Objects.equals, which I accept, since the pairs here are meant for strings and numbers. The cases worth pinning down are a matching pair, a wrong value, the Integer against Long mismatch, a missing extra, an expected null, and the plain call with only the class.

@@ -24,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,13 +69,34 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Asserts the last tap started that screen, and returns its intent. */
-	static Intent started(Class<?> type) {
+	/**
+	 * Asserts the last tap started that screen, and returns its intent. Extras are name, value
+	 * pairs as for intent(), and each must be in that intent with an equal value of the same type;
+	 * a null value means the extra must be absent or null. Extras not given are not checked.
+	 */
+	static Intent started(Class<?> type, Object... extras) {
+		// Unlike in intent(), a trailing name without a value is refused: it would check nothing.
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must be name, value pairs, got " + extras.length + " arguments");
+		}
 		Intent intent = next();
 		if (intent == null || intent.getComponent() == null || !intent.getComponent().getClassName().equals(type.getName())) {
 			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
+		for (int i = 0; i < extras.length; i += 2) {
+			String name = (String) extras[i];
+			Object actual = intent.hasExtra(name) ? intent.getExtras().get(name) : null;
+			if (!Objects.equals(extras[i + 1], actual)) {
+				throw new AssertionError("expected extra " + name + " of " + type.getSimpleName() + " to be "
+						+ typed(extras[i + 1]) + ", got " + typed(actual));
+			}
+		}
 		return intent;
+	}
+
+	/** A value with its type, since the Integer 242 and the Long 242 print the same. */
+	private static String typed(Object value) {
+		return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
 	}
 
 	static AdapterView<?> listView(View list) {
